Paths are compared and handled as raw bytes only, so "a/./b/../c" and "a/c" count as different locations. There is also no way to ask how one path lies relative to another. Callers that need to know whether two spellings name the same place, whether a file sits under a directory, or what relative path leads from a base to a target have to split and compare segments themselves. That is error-prone with mixed separators and drive prefixes.

The path type should offer lexical cleaning of ".", ".." and repeated separators. It should expose the root prefix, give the relative path from one path to another, and test segment-wise ancestry. Equality and ordering stay exactly as they are.

Today the class is a thin wrapper around a ByteString. Equality, hashing and compareTo all look at the bytes directly, and the header comment says so: two spellings of one location are distinct values. The helpers that understand structure are segments, name, parent and volumeLetter. Each scans for '/' itself, and all but volumeLetter also scan for '\'. None of them interprets "." or "..", so anything above this class that wants a canonical view has to build it from segments().

The cost of that gap shows up when you chain the existing helpers. Take "a/./b/../c". Its bytes differ from "a/c", so equals is false. Its parent is "a/./b/..", because the last '/' sits at index 8. Asking that value for its parent gives null, because parent treats any path that ends in a separator followed by ".." as having no parent. A caller walking up the tree from a perfectly ordinary relative path therefore hits a dead end after one step. Nothing in the class lets it first reduce the path to "a/c".

What I want is a small lexical layer that lives next to the existing structure helpers. It should produce a cleaned form of the path. It should expose the root prefix as its own value. It should compute the path that leads from a base to this path. It should answer whether another path is this one or one of its ancestors, counted by segments rather than bytes. All of it has to be purely lexical. The class never touches the file system apart from toFile and toNioPath, and I do not want these new operations to start following symbolic links or failing on paths that do not exist.

I am deliberately not changing equals, hashCode or compareTo to use the cleaned form. Callers use the bytes directly: they decode them with utf8 and use the result as a key in a map of active files. Changing what equality means would change which entries collide there. A separate normalized() keeps the raw byte identity intact and lets callers opt in.

The first step is to pull out the root handling that segments already does. It calls PathHelper.rootEnd and treats -1 as "no root, start at 0". Otherwise it steps over a backslash at rootEnd so the first segment is not empty. I move that into a private segmentsStart(). segments keeps its loop and its trailing-separator rule untouched and takes its start index from the new helper, so its output does not change. With that helper in place, root() is the bytes from 0 up to segmentsStart(), or null when rootEnd reports -1. The prefix is whatever PathHelper considers the root. That is probably "/" for "/a", "C:\" for "C:\dir" and "C:" for "C:foo", though the exact UNC case still has to be checked against rootEnd. Because segments starts right after that prefix, prefix plus segments reproduces the path.

Cleaning works on segments() output. Empty segments, which come from doubled separators, and "." segments are dropped. A ".." removes the previously kept segment when that segment is a real name. When nothing can be removed, a ".." on a relative path is kept so "../x" stays "../x". Under a root it is dropped, the same way climbing above "/" lands back on "/". I keep that list-building in a private normalizedSegments(boolean rooted), because relativeTo and startsWith need the cleaned segments without rebuilding and re-splitting a path.

Rebuilding needs a separator. The class already holds a static separator taken from File.separator, but using it would rewrite a path written with '/' into backslashes on Windows, and the other way round. I would rather keep the path's own style, so preferredSeparator() returns '\' only when the path holds a backslash and no '/'. Otherwise it returns '/'. This follows the same precedence that name and parent use when they search for '/' before '\'. The private static join writes the root, then the segments separated by that byte string, into an okio Buffer, which the class already uses in resolve. An empty result becomes PathHelper.DOT, which matches what parent already returns for a bare name.

Some values under the new code. "a/./b/../c" normalizes to "a/c", so its normalized form now equals the normalized "a/c". "a//b/" becomes "a/b". "../x/.." keeps the leading "..", lets the second ".." remove "x", and yields "..". "/../a" has root "/", drops the ".." and gives "/a". An empty path has no root and no segments, and normalizes to ".". "C:\dir\.." keeps its root and gives "C:\", which parent already treats as having no parent.

relativeTo compares roots with Intrinsics.areEqual on the FsPath values, which goes through the byte equality of the roots. Paths with different roots, including a relative path against a rooted one, get an IllegalArgumentException, because no relative path joins them. Roots spelled differently, such as "C:\" and "c:\", are also refused. That is consistent with the byte-based identity everywhere else in the class. Past the common prefix of the two cleaned segment lists, every remaining base segment becomes "..", and then the rest of this path's segments follow.

One case needs a guard. If the remaining base segments contain "..", the answer would need the name of a directory the lexical view does not know. "a" relative to "../b" cannot be written without knowing where ".." is, so that throws too. For ordinary inputs, "a/b/c" relative to "a/x" is "../b/c", "../a" relative to "b" is "../../a", and a path relative to itself is ".". The result is relative, so join gets a null root, and it uses this path's preferred separator.

startsWith answers false when the roots differ. Otherwise it checks that the base's cleaned segments are a prefix of this path's cleaned segments. The point of comparing segments is that "a/bc" must not count as under "a/b", even though the bytes "a/b" are a prefix of "a/bc". Since "." cleans to no segments, every relative path starts with "."; that seems the right reading rather than a special case to forbid.

I mend the header comment so it no longer presents raw bytes as the only view. It should say that normalized, relativeTo and startsWith work lexically on cleaned segments while equality and ordering keep comparing bytes. The comment that sat above the root handling in segments moves onto segmentsStart, where that logic now lives.

Tests should pin segments() on "a//b", "a/" and a rooted path to show the refactor left it alone. They should check the normalization examples above, including a backslash-only path such as "a\.\b" giving "a\b" and "C:foo\..". They should cover relativeTo for the common-prefix case, the ".." base case that throws, mismatched roots, and identical paths. For startsWith they should include "a/bc" against "a/b". They also need to confirm that equals still tells "a/./b" and "a/b" apart.

@@ -5,6 +5,10 @@
  * find the separators in those bytes, and volumeLetter supplies the drive-letter checks that name
  * and parent use. resolve builds the child through PathHelper. toFile, toNioPath and toString
  * decode the bytes as UTF-8.
+ *
+ * normalized, relativeTo and startsWith work lexically on cleaned segments: empty and "."
+ * segments are dropped and ".." removes the segment before it. They never consult the file
+ * system, and they leave equality and ordering untouched.
  */
 package app.ui;
 
@@ -33,15 +37,8 @@
 
     public final ArrayList<ByteString> segments() {
         ArrayList<ByteString> arrayList = new ArrayList<>();
-        // When rootEnd is -1 there is no root, and splitting starts at 0. A backslash at rootEnd
-        // is stepped over so that it does not produce an empty first segment.
-        int rootEnd = PathHelper.rootEnd(this);
         ByteString pathBytes = this.bytes;
-        if (rootEnd == -1) {
-            rootEnd = 0;
-        } else if (rootEnd < pathBytes.size() && pathBytes.getByte(rootEnd) == '\\') {
-            rootEnd++;
-        }
+        int rootEnd = segmentsStart();
         int size = pathBytes.size();
         int start = rootEnd;
         // Each '/' or '\' ends the current segment. For "a/b": the '/' at index 1 adds "a", and
@@ -59,6 +56,29 @@
             arrayList.add(pathBytes.substring(start, pathBytes.size()));
         }
         return arrayList;
+    }
+
+    // Index at which the first segment begins. When rootEnd is -1 there is no root, and
+    // splitting starts at 0. A backslash at rootEnd is stepped over so that it does not produce
+    // an empty first segment.
+    private int segmentsStart() {
+        int rootEnd = PathHelper.rootEnd(this);
+        if (rootEnd == -1) {
+            return 0;
+        }
+        if (rootEnd < this.bytes.size() && this.bytes.getByte(rootEnd) == '\\') {
+            return rootEnd + 1;
+        }
+        return rootEnd;
+    }
+
+    // The root prefix that comes before the first segment, such as "/" or a drive prefix, or
+    // null when the path has no root.
+    public final FsPath root() {
+        if (PathHelper.rootEnd(this) == -1) {
+            return null;
+        }
+        return new FsPath(this.bytes.substring(0, segmentsStart()));
     }
 
     public final String name() {
@@ -86,6 +106,36 @@
         FsPath fsPath = (FsPath) obj;
         Intrinsics.checkNotNullParameter(fsPath, "other");
         return this.bytes.compareTo(fsPath.bytes);
+    }
+
+    // Lexically cleaned form of this path: "a/./b/../c" gives "a/c" and "a//b/" gives "a/b".
+    // Leading ".." segments are kept on a relative path and dropped directly under a root, so
+    // "../x" stays as it is and "/../a" gives "/a". A path that cleans to nothing gives ".".
+    public final FsPath normalized() {
+        FsPath rootPath = root();
+        return join(rootPath == null ? null : rootPath.bytes, normalizedSegments(rootPath != null), preferredSeparator());
+    }
+
+    private ArrayList<ByteString> normalizedSegments(boolean rooted) {
+        ArrayList<ByteString> kept = new ArrayList<>();
+        ArrayList<ByteString> parts = segments();
+        for (int i = 0; i < parts.size(); i++) {
+            ByteString part = parts.get(i);
+            if (part.size() == 0 || Intrinsics.areEqual(part, PathHelper.DOT)) {
+                continue;
+            }
+            if (Intrinsics.areEqual(part, PathHelper.DOT_DOT)) {
+                if (!kept.isEmpty() && !Intrinsics.areEqual(kept.get(kept.size() - 1), PathHelper.DOT_DOT)) {
+                    kept.remove(kept.size() - 1);
+                    continue;
+                }
+                if (rooted) {
+                    continue;
+                }
+            }
+            kept.add(part);
+        }
+        return kept;
     }
 
     // Drive letter of a path such as "C:", when the path has no slash before the colon.
@@ -103,6 +153,16 @@
         return null;
     }
 
+    // Separator used when the path is rebuilt from segments: '\' when the path holds a backslash
+    // and no '/', otherwise '/'.
+    private ByteString preferredSeparator() {
+        ByteString pathBytes = this.bytes;
+        if (pathBytes.indexOf(PathHelper.SLASH) == -1 && pathBytes.indexOf(PathHelper.BACKSLASH) != -1) {
+            return PathHelper.BACKSLASH;
+        }
+        return PathHelper.SLASH;
+    }
+
     public final boolean equals(Object obj) {
         return (obj instanceof FsPath) && Intrinsics.areEqual(((FsPath) obj).bytes, this.bytes);
     }
@@ -116,8 +176,62 @@
         return PathHelper.resolveWith(this, PathHelper.toPathBytes(buffer, false), false);
     }
 
+    // Relative path that leads from other to this path, both taken in normalized form: "a/b/c"
+    // relative to "a/x" gives "../b/c", and a path relative to itself gives ".". Throws
+    // IllegalArgumentException when the roots differ or when other has ".." segments past the
+    // common prefix.
+    public final FsPath relativeTo(FsPath other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        FsPath selfRoot = root();
+        FsPath baseRoot = other.root();
+        if (!Intrinsics.areEqual(selfRoot, baseRoot)) {
+            throw new IllegalArgumentException("Paths of different roots: " + this + " and " + other);
+        }
+        ArrayList<ByteString> selfParts = normalizedSegments(selfRoot != null);
+        ArrayList<ByteString> baseParts = other.normalizedSegments(baseRoot != null);
+        int common = 0;
+        while (common < selfParts.size() && common < baseParts.size()
+                && Intrinsics.areEqual(selfParts.get(common), baseParts.get(common))) {
+            common++;
+        }
+        ArrayList<ByteString> result = new ArrayList<>();
+        for (int i = common; i < baseParts.size(); i++) {
+            if (Intrinsics.areEqual(baseParts.get(i), PathHelper.DOT_DOT)) {
+                throw new IllegalArgumentException("Impossible relative path to resolve: " + this + " and " + other);
+            }
+            result.add(PathHelper.DOT_DOT);
+        }
+        for (int i = common; i < selfParts.size(); i++) {
+            result.add(selfParts.get(i));
+        }
+        return join(null, result, preferredSeparator());
+    }
+
     public final int hashCode() {
         return this.bytes.hashCode();
+    }
+
+    // True when other names this path or one of its ancestors, comparing normalized segments
+    // rather than raw bytes, so "a/bc" does not start with "a/b". Paths with different roots
+    // never start with each other.
+    public final boolean startsWith(FsPath other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        FsPath selfRoot = root();
+        FsPath baseRoot = other.root();
+        if (!Intrinsics.areEqual(selfRoot, baseRoot)) {
+            return false;
+        }
+        ArrayList<ByteString> selfParts = normalizedSegments(selfRoot != null);
+        ArrayList<ByteString> baseParts = other.normalizedSegments(baseRoot != null);
+        if (baseParts.size() > selfParts.size()) {
+            return false;
+        }
+        for (int i = 0; i < baseParts.size(); i++) {
+            if (!Intrinsics.areEqual(selfParts.get(i), baseParts.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final Path toNioPath() {
@@ -128,6 +242,25 @@
 
     public final File toFile() {
         return new File(this.bytes.utf8());
+    }
+
+    // Writes the root (when there is one) followed by the segments joined by sep. An empty
+    // result gives ".".
+    private static FsPath join(ByteString root, ArrayList<ByteString> parts, ByteString sep) {
+        Buffer buffer = new Buffer();
+        if (root != null) {
+            buffer.write(root);
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                buffer.write(sep);
+            }
+            buffer.write(parts.get(i));
+        }
+        if (buffer.size() == 0L) {
+            return new FsPath(PathHelper.DOT);
+        }
+        return new FsPath(buffer.readByteString());
     }
 
     public final FsPath parent() {
